Moving messages assumes that every requested UID still exists in the source folder and that the server reports a new UID for every message. Neither is guaranteed: another client may already have deleted a message, and a UIDPLUS server may leave one without UID information. The move can then fail, or the result can relate source UIDs to the wrong destination UIDs. Messages that are gone should be skipped and the rest moved. The returned matcher should hold only pairs that are really known, and be empty when nothing is left to move.

The command takes source UIDs fixed when its Params are built and uses them twice: once to look up messages in the source folder, and again at the end, when executeInStore passes getParams().uids to idsFromUids as the left side of the mapping. Between those two points nothing asks whether the lookup found everything. The mapping is therefore built from what was requested, not from what was moved.

That matters because the list can be stale. ImapMoveMessageCommandGroup builds one of these commands per source folder from UIDs it already holds, so time passes between choosing the messages and opening the folder. A phone, a webmail tab or a server-side filter can remove one of them in that window. IMAP treats this as ordinary, and I want the command to do so too.

Take a request for UIDs 11, 12 and 13 where 12 is already gone, on a server with UIDPLUS. If the lookup drops missing messages, two are copied and two AppendUID entries come back, say with UIDs 101 and 102. The present code then hands over source ids for 11, 12 and 13 alongside destination ids for 101 and 102. Read by position, 12 is tied to 102, which is really the copy of 13, and 13 has no partner.

If the lookup instead leaves a null in the slot for 12, which is how the library's own lookup by UID array behaves, the null goes straight into copyUIDMessages or moveUIDMessages. Those build a message set from the elements and would fail on it, so 11 and 13 do not move either. Which of the two ImapUtils.getMessagesByUids does still has to be checked, so the fix should be right for both.

The second assumption concerns the answer. In the JavaMail contract for copyUIDMessages and moveUIDMessages, a null element in the returned array means the server gave no UID information for that message. The loop in extractUids reads uids[i].uid with no check. It runs only during rollback, so a null there raises a NullPointerException inside the catch block: the copies are not deleted and the original MessagingException is lost. The same null elements also go on to idsFromAppendUids after a successful move.

Both gaps have one cause: source and destination UIDs travel separately and are assumed to line up. So I want them joined where the facts are known, right after the copy or move, and carried together from there. A small private holder, MovedUids, with two arrays of equal length does this. Both move methods return it, and executeInStore reads both sides from it instead of going back to the parameters.

A map from source UID to AppendUID is the obvious alternative. I prefer arrays because idsFromUids already takes a long array and idsFromAppendUids an AppendUID array, so a map would have to be unpacked again. Arrays also preserve order without relying on a particular map class. Another option is to check lengths in executeInStore and skip the mapping on a mismatch, but that throws away good pairs and misses the null elements entirely.

To know which source UIDs were really involved, I filter first. The helper existingMessages keeps the messages that are neither null nor already marked expunged, in their order. Then sourceUids asks the folder for each survivor's UID with getUID. Asking the folder, and not matching positions against the request, is what makes the result independent of how the lookup treats missing entries. Messages found by UID normally have it cached, so I expect no extra round trips, though that is an inference about the lookup.

The timing of that call is important. After moveUIDMessages the messages have left the source folder and may be marked expunged, so asking for a UID then is unsafe. Both paths therefore collect the source UIDs before the server is told to do anything, and only in the UIDPLUS branch, since without new UIDs there is nothing to pair them with. The plain copyMessages and moveMessages branches simply receive the filtered array.

pairUids then walks the answer and drops each position where the AppendUID is null, together with its source UID. For source UIDs 11 and 13 with an answer of 101 and null, it yields 11 paired with 101. Message 13 has still moved; it is just absent from the matcher, which is honest because nobody knows its new UID. With no pair left, or with a null answer, the helper returns null, so the existing null checks in the rollback and in executeInStore keep their meaning.

If every requested message is gone, the filtered array is empty and both paths return null before any copy or move. The caller gets an empty matcher, the same shape as for a same-folder request. The return sits inside the try block, so the finally clause still closes the source folder. I considered throwing here, but the user wanted these messages out of this folder and they are out of it, so failing gives the caller nothing useful to act on. In the copy path the debug line stays ahead of this check and now counts the messages that remain.

Rollback profits from the same pairing. The destination UIDs in MovedUids contain no nulls, so extractUids can keep its simple loop and the copies with known UIDs are removed. A copy without a reported UID stays behind as a duplicate, just as all copies do without UIDPLUS, and the comment there has to say so. The lookup in markDeleted gets the same filter: a copy that someone has already removed from the destination should not stop the others from being cleaned up, nor hide the exception that started the rollback.

Callers can notice a few things. A partly stale request now moves what is left, the matcher may hold fewer source UIDs than were requested, and a fully stale one ends quietly with an empty matcher. When all messages exist and all UIDs are reported, the same messages move and the same pairs are recorded. Params and the constructor's signature need no change, so the group's code compiles as it does now. The file's opening comment describes when the matcher is empty, so the new rule belongs there too.

Tests should pin down the pairs, not merely the absence of an exception. Requesting 11, 12 and 13 with 12 missing should give 11 to 101 and 13 to 102, once through MOVE and once through copy and expunge. An answer with a null element should leave out just that message. A request whose messages are all gone should issue no copy or move. Finally, an expunge failure after a copy with one unreported UID should remove the known copies and surface the original MessagingException.

@@ -3,7 +3,9 @@
  * relates the source UIDs to the new destination UIDs. It uses the server MOVE command when that
  * is advertised, and otherwise copies, flags the source messages deleted and expunges. Destination
  * UIDs are obtained only when the server advertises UIDPLUS; without it the returned matcher stays
- * empty. If source and destination are the same, or no UIDs are given, an empty matcher is
+ * empty. UIDs that are no longer in the source folder are skipped, and a moved message is left out
+ * of the matcher when the server reports no new UID for it. If source and destination are the
+ * same, or no UIDs are given, an empty matcher is
  * returned without touching the server.
  */
 package ru.pelraro.data.cmd.imap;
@@ -83,39 +85,105 @@
 	}
 
 	/**
+	 * Source UIDs of moved messages and their new UIDs, matched by index. Neither array is empty
+	 * and dstUids holds no nulls.
+	 */
+	private static class MovedUids {
+
+		private final long[] srcUids;
+		private final AppendUID[] dstUids;
+
+		MovedUids(long[] srcUids, AppendUID[] dstUids) {
+			this.srcUids = srcUids;
+			this.dstUids = dstUids;
+		}
+
+	}
+
+	/**
+	 * Leaves out messages that were not found or are already expunged, keeping the array order.
+	 */
+	private Message[] existingMessages(Message[] messages) {
+		Message[] result = new Message[messages.length];
+		int count = 0;
+		for (Message message : messages) {
+			if (message != null && !message.isExpunged()) {
+				result[count++] = message;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Must be called before the messages are moved, while the source folder still holds them.
+	 */
+	private long[] sourceUids(IMAPFolder srcFolder, Message[] messages) throws MessagingException {
+		long[] result = new long[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			result[i] = srcFolder.getUID(messages[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the messages for which the server reported no new UID (null entries in dstUids).
+	 * Returns null when no new UID is known at all.
+	 */
+	private MovedUids pairUids(long[] srcUids, AppendUID[] dstUids) {
+		if (dstUids == null) return null;
+
+		long[] knownSrc = new long[dstUids.length];
+		AppendUID[] knownDst = new AppendUID[dstUids.length];
+		int count = 0;
+		for (int i = 0; i < dstUids.length; i++) {
+			if (dstUids[i] != null) {
+				knownSrc[count] = srcUids[i];
+				knownDst[count] = dstUids[i];
+				count++;
+			}
+		}
+		if (count == 0) return null;
+		return new MovedUids(Arrays.copyOf(knownSrc, count), Arrays.copyOf(knownDst, count));
+	}
+
+	/**
 	 * Used only for rollback: it opens the destination read-write, flags the given copies deleted
 	 * and expunges them on close.
 	 */
 	private void markDeleted(IMAPFolder dstFolder, long[] uids) throws MessagingException {
 		try {
 			dstFolder.open(Folder.READ_WRITE);
-			Message[] msgs = ImapUtils.getMessagesByUids(dstFolder, uids);
+			Message[] msgs = existingMessages(ImapUtils.getMessagesByUids(dstFolder, uids));
 			dstFolder.setFlags(msgs, new Flags(Flags.Flag.DELETED), true);
 		} finally {
 			closeFolderExpunge(dstFolder);
 		}
 	}
 
-	private AppendUID[] moveByCopyAndExpunge(IMAPStore store) throws MessagingException {
+	private MovedUids moveByCopyAndExpunge(IMAPStore store) throws MessagingException {
 		IMAPFolder srcFolder = (IMAPFolder) store.getFolder(getParams().srcFolderName);
 		IMAPFolder dstFolder = (IMAPFolder) store.getFolder(getParams().dstFolderName);
-		AppendUID[] uids = null;
+		MovedUids uids = null;
 		try {
 			srcFolder.open(Folder.READ_WRITE);
-			Message[] messages = ImapUtils.getMessagesByUids(srcFolder, getParams().uids);
+			Message[] messages = existingMessages(ImapUtils.getMessagesByUids(srcFolder, getParams().uids));
 			log.d(messages.length + " messages will be moved");
+			if (messages.length == 0) {
+				return null;
+			}
 			if (getStore().hasCapability("UIDPLUS")) {
 				// With UIDPLUS the copy returns AppendUID entries carrying the new UIDs; otherwise
 				// uids stays null.
-				uids = srcFolder.copyUIDMessages(messages, dstFolder);
+				long[] srcUids = sourceUids(srcFolder, messages);
+				uids = pairUids(srcUids, srcFolder.copyUIDMessages(messages, dstFolder));
 			} else {
 				srcFolder.copyMessages(messages, dstFolder);
 			}
 
 			// If flagging or expunge fails, the source flags are cleared and the folder is closed
 			// keeping its messages. The copies in the destination are deleted only when their UIDs
-			// are known, so without UIDPLUS duplicates remain there. The exception is then
-			// rethrown.
+			// are known, so duplicates remain there without UIDPLUS, or when the server reported
+			// no UID for a copy. The exception is then rethrown.
 			try {
 				srcFolder.setFlags(messages, new Flags(Flags.Flag.DELETED), true);
 				srcFolder.expunge();
@@ -123,7 +191,7 @@
 				srcFolder.setFlags(messages, new Flags(Flags.Flag.DELETED), false);// remove "deleted" flag to avoid accidental deletion
 				closeFolderKeepMessages(srcFolder);
 				if (uids != null) {
-					markDeleted(dstFolder, extractUids(uids)); // mark already copied messages in the destination as deleted
+					markDeleted(dstFolder, extractUids(uids.dstUids)); // mark already copied messages in the destination as deleted
 				}
 				throw e;
 			}
@@ -138,16 +206,20 @@
 	 * Used when the server advertises MOVE: a single-step move, returning new UIDs only when
 	 * UIDPLUS is also advertised.
 	 */
-	private AppendUID[] moveWithUidPlus(IMAPStore store) throws MessagingException {
+	private MovedUids moveWithUidPlus(IMAPStore store) throws MessagingException {
 		IMAPFolder srcFolder = (IMAPFolder) store.getFolder(getParams().srcFolderName);
-		AppendUID[] uids = null;
+		MovedUids uids = null;
 
 		try {
 			Folder dstFolder = store.getFolder(getParams().dstFolderName);
 			srcFolder.open(Folder.READ_WRITE);
-			Message[] messages = ImapUtils.getMessagesByUids(srcFolder, getParams().uids);
+			Message[] messages = existingMessages(ImapUtils.getMessagesByUids(srcFolder, getParams().uids));
+			if (messages.length == 0) {
+				return null;
+			}
 			if (getStore().hasCapability("UIDPLUS")) {
-				uids = srcFolder.moveUIDMessages(messages, dstFolder);
+				long[] srcUids = sourceUids(srcFolder, messages);
+				uids = pairUids(srcUids, srcFolder.moveUIDMessages(messages, dstFolder));
 			} else {
 				srcFolder.moveMessages(messages, dstFolder);
 			}
@@ -158,8 +230,9 @@
 		return uids;
 	}
 
-	private AppendUID[] moveMessages(IMAPStore store) throws MessagingException {
-		// MOVE support chooses the path; both paths return null uids when UIDPLUS is absent.
+	private MovedUids moveMessages(IMAPStore store) throws MessagingException {
+		// MOVE support chooses the path; both paths return null when no new UID is known, as
+		// without UIDPLUS, or when none of the messages exist any more.
 		return store.hasCapability("MOVE") ? moveWithUidPlus(store) : moveByCopyAndExpunge(store);
 	}
 
@@ -170,12 +243,13 @@
 		if (getParams().dstFolderName.equals(getParams().srcFolderName) || getParams().uids.length <= 0) {
 			return uidsTable;
 		}
-		AppendUID[] uids = moveMessages(store);
-		// Mappings are added only when destination UIDs are known. Ids built from the requested
-		// source UIDs are passed alongside ids built from the returned AppendUIDs.
+		MovedUids uids = moveMessages(store);
+		// Mappings are added only when destination UIDs are known. Ids built from the source UIDs
+		// of the moved messages are passed alongside ids built from the AppendUIDs at the same
+		// positions.
 		if (uids != null) {
-			uidsTable.addMappings(uidsTable.idsFromUids(getParams().srcFolderName, getParams().uids),
-					uidsTable.idsFromAppendUids(getParams().dstFolderName, uids));
+			uidsTable.addMappings(uidsTable.idsFromUids(getParams().srcFolderName, uids.srcUids),
+					uidsTable.idsFromAppendUids(getParams().dstFolderName, uids.dstUids));
 		}
 		return uidsTable;
 	}
